Voice placeholder cleanup only compares a placeholder with the newest playable copy of the same recording, so duplicates beside an earlier copy stay in the history. Extend the cleanup to earlier copies within the same ten-minute window, ignoring copies already chosen for removal, so the recording is not lost.

collectVoiceFallbackDuplicateIdsByGroup takes one fingerprint group, picks latestValidMessage as the only reference, and marks a placeholder when its timestamp gap to that reference is within VOICE_ID_RECONCILE_WINDOW_MS, which is ten minutes or 600,000 ms. If a group holds two playable entries sent far apart, a placeholder beside the earlier one is measured only against the later one and stays in the list. The comment above latestValidMessage states this limit openly, so the cleanup simply does not cover that case yet.

I want every entry in validMessages to serve as a reference, with a placeholder marked as soon as one of them lies within the window. Widening the window would also catch some of these placeholders, but it would loosen the match for every group and would still depend on how far away the newest entry is. Keeping the window and asking whether any reference is near enough preserves the strictness of the time check. Finding the closest reference first would give the same answer with more code, because only the comparison with the window matters.

More references bring one risk. The result set arrives with IDs already chosen for removal, and a playable entry may be among them. Matching a placeholder to such an entry would drop both and leave nothing of that message, so references already in result must not count. This also changes a case that exists today: if the newest playable entry is itself in result, a nearby placeholder is currently marked, and it will now stay unless another surviving reference is close. Apart from that case, everything marked today is still marked, since the newest entry remains among the references. The KDoc boundary line has to say this too.

Take playable entries at 1,500,000 and 9,000,000. A placeholder at 1,000,000 is now compared only with 9,000,000, a gap of 8,000,000, and is kept; with the change it is 500,000 from the first entry and is marked. A placeholder at 2,200,000 is 700,000 and 6,800,000 away, so it is kept either way. Tests should pin both, a gap of exactly 600,000 that still matches, and a placeholder whose only nearby reference is already in result, which must survive.

@@ -195,7 +195,7 @@
      * 参数：
      * - groupMessages: 同指纹语音消息列表。
      * - result: 累积收敛结果ID集合。
-     * 逻辑边界：仅当组内同时存在占位消息（无voiceUrl）与有效消息（有voiceUrl）时才执行匹配；与最新有效消息的时间差在10分钟内的占位消息被收敛。
+     * 逻辑边界：仅当组内同时存在占位消息（无voiceUrl）与有效消息（有voiceUrl）时才执行匹配；与任一未被收敛的有效消息的时间差在10分钟内的占位消息被收敛。
      */
     private fun collectVoiceFallbackDuplicateIdsByGroup(
         groupMessages: List<HxMessageCacheEntity>,
@@ -208,18 +208,21 @@
         if (placeholderMessages.isEmpty() || validMessages.isEmpty()) {
             return
         }
-        // Only the newest entry with a URL is the reference, so a placeholder near an older entry
-        // with a URL but far from the newest one is kept.
-        val latestValidMessage = validMessages.maxByOrNull { it.timestamp } ?: return
+        // Every entry with a URL is a reference unless it is already chosen for removal; matching
+        // a placeholder to such an entry would drop both and lose the message.
         placeholderMessages.forEach placeholderMessage@{ message ->
             if (result.contains(message.hxMessageId)) {
                 return@placeholderMessage
             }
-            // The gap is absolute, so placeholders before or after the reference count. With the
-            // reference at 1,500,000: a placeholder at 1,000,000 differs by 500,000 and is marked,
-            // while one at 2,200,000 differs by 700,000 and is kept.
-            val diff = abs(message.timestamp - latestValidMessage.timestamp)
-            if (diff <= VOICE_ID_RECONCILE_WINDOW_MS) {
+            // The gap is absolute, so placeholders before or after a reference count. With
+            // references at 1,500,000 and 9,000,000: a placeholder at 1,000,000 differs by 500,000
+            // from the first and is marked, while one at 2,200,000 differs by 700,000 and
+            // 6,800,000 and is kept.
+            val hasNearbyValidMessage = validMessages.any { valid ->
+                !result.contains(valid.hxMessageId) &&
+                    abs(message.timestamp - valid.timestamp) <= VOICE_ID_RECONCILE_WINDOW_MS
+            }
+            if (hasNearbyValidMessage) {
                 result.add(message.hxMessageId)
             }
         }
